The applicant test's final check, that a removed work-history row stays removed after the record is reopened, can pass without proving anything. The tab is looked up right after the row tap, before the reopened dialog is on screen, so it may read the old tab, which already shows only Globex. The test should only pass when a freshly built tab, read from the server, lacks the removed row.

In the applicant part of orgChartJobAdsAndApplicantsAdd, the test adds two work-history rows, long-presses the first, confirms, and waits until the tab's grid shows one row. It then calls onBackPressed and idle, taps row 0 of the main grid, and immediately calls tab(a, 5) to fetch form_sub_grid_grid. Nothing waits for the back press to close the record or for the tap to open it again. If the reopened dialog is not built yet when tab(a, 5) runs, the lookup probably returns the old tab's grid. That grid already holds exactly one row, "Globex", so the "re-read" condition is true at once, even if the delete never reached the server.

The add helper already handles this for inserts. It waits until hr_dialog is VISIBLE before reading the ViewPager's tab count. The reopen path needs the same guarantee, plus one step before it. After the back press, the dialog has to be seen as not VISIBLE first. Otherwise a dialog that simply stayed open would satisfy the "opened" wait immediately and the stale view would come back. I will move the "record opened" wait and the tab-count assertion out of add into a private helper that both add and the reopen step call. Add keeps its behaviour, and the reopen also checks that the employment record again has 6 tabs, the same count the add call asserts. Copying the until line into the test would work too, but the tab-count check would then live in two places.

On the reopened tab I also want proof that the grid is a new view. Asserting that again is not the same object as work does this, and it matches the existing comment that reopening rebuilds the tabs. The re-read condition gets an explicit "no Acme" clause, mirroring the assertion made before the back press. A count of one would already rule Acme out if only two rows exist, but naming it shows what the check is protecting. The comment above the reopen is extended to say why the waits come before the tab lookup.

Take the case where the long-press delete updates the tab but fails on the server. Today the back press and tap run, tab(a, 5) returns the old grid showing [Globex], and until passes on its first poll, so the test is green. With the change, the test waits for the dialog to close, then to reopen with 6 tabs. It gets a rebuilt grid loaded from the server showing [Acme, Globex], count is 2, and "re-read" times out, so the test fails as it should. When the delete did persist, the rebuilt grid shows [Globex] and the test passes, as before.

Edge cases: the closed-wait uses != VISIBLE, so a dialog that is either GONE or INVISIBLE after the back press counts as closed. The helper captures only the activity parameter, which is effectively final, so the lambda compiles in the static context like the one it replaces. The org-level and job-ad add calls go through the same helper unchanged, still asserting 2 and 3 tabs.

@@ -150,11 +150,17 @@
         assertTrue(texts(rows(work)), texts(rows(work)).contains("Globex") && !texts(rows(work)).contains("Acme"));
         a.onBackPressed();
         idle();
+        // The record must really close first, or the tap below could leave the old dialog showing.
+        until("record closed", () -> a.findViewById(R.id.hr_dialog).getVisibility() != View.VISIBLE);
         // Reopening the first record rebuilds its tabs, so the work-history grid is read again
-        // from the server and must still hold only Globex.
+        // from the server and must still hold only Globex. The tab is looked up only once the
+        // record shows again; the old tab already holds Globex alone and would pass regardless.
         tapRow(grid(a), 0, false);
+        awaitRecord(a, 6);
         View again = tab(a, 5).findViewById(ara.utils.R.id.form_sub_grid_grid);
-        until("re-read", () -> count(again) == 1 && texts(rows(again)).contains("Globex"));
+        assertTrue("work-history grid was not rebuilt", again != work);
+        until("re-read", () -> count(again) == 1 && texts(rows(again)).contains("Globex")
+                && !texts(rows(again)).contains("Acme"));
     }
 
     /**
@@ -173,6 +179,14 @@
         waitRows(grid(a), 1);
         // Inserting also opens the new record's dialog, which must be visible before the tab count
         // is read.
+        awaitRecord(a, tabs);
+    }
+
+    /**
+     * Waits until a record's dialog is on screen, then checks that it opened with the given number
+     * of ViewPager tabs; tabs read before the dialog shows may belong to an earlier record.
+     */
+    private static void awaitRecord(HRActivity a, int tabs) {
         until("record opened", () -> a.findViewById(R.id.hr_dialog).getVisibility() == View.VISIBLE);
         assertEquals(tabs, ((ViewPager) a.findViewById(ara.utils.R.id.viewPager)).getAdapter().getCount());
     }
